Loading a priority carousel publishes a new screen state after every successful request, even when the result matches what the screen already has. Each publication makes the observer handle the whole carousel again, which is wasted work when a reload brings back identical data.

A reload whose priority, analytics screen and content all match the current state should no longer publish that state again. The first successful result must always be published, whatever it contains, and any difference must still reach the screen. Observers will notice that identical reloads stop producing repeat notifications. Requests and error events stay as they are.

The hot path here is the success branch of fetchCarouselData. Inside launchWithLoading it builds the request parameters, calls retrievePriorityCarouselData and passes the result straight to updateState. That function calls setStateValue with a copy of the current state in which backButtonColor, analyticsScreen and content come from the new result. Nothing between the response and setStateValue asks whether the result changes anything.

The copy itself is cheap; the cost lies in what follows it. A publication probably makes the screen bind its whole content again, because the state holds the full carousel and says nothing about which part is new. PriorityCarouselActivity calls loadCarousel with its initialUrl, and if it does so again after being recreated while the view model survives, the usual answer is the same carousel. The observer would then receive the retained state and, shortly afterwards, an equal one.

I want to stop that second publication at its source. The view model has the current state through getValueOrInitial and the new result side by side, so it can decide with three comparisons. Avoiding the request itself would save more, but it would need a rule for how long a carousel stays valid, and a reload is also how changed data arrives. I therefore keep the request and drop only the redundant publication.

I compare the three fields that updateState writes, not two complete states. Every other field is carried over by copy, so it cannot differ, and comparing the fields directly means that no copy is built for a result that is then discarded. The order matters a little: priority and analyticsScreen come first and content last, because content is probably the largest of the three. A difference in either of the first two settles the answer without looking at the content at all.

The first result needs separate treatment. getValueOrInitial falls back to the initial state when no value has been set, so a first carousel that happens to equal the initial state would look unchanged and would never be published. An observer waiting for its first value would then get nothing. I therefore keep a flag that becomes true only after updateState has called setStateValue, and the comparison is consulted only once the flag is set. A failed request does not reach updateState, so it leaves the flag alone and the next success is still published.

Take a carousel with five entries that is loaded twice with the same priority and analyticsScreen. Under the present lines, setStateValue runs twice, the second time with equal values. Under the new lines, the first load publishes because the flag is false, and the second finds all three fields equal and publishes nothing. If the second response has a sixth entry, the content comparison reports a difference and setStateValue runs twice, as it does now.

The saving depends on structural equality of the content. If its elements compare by identity, freshly parsed entries never match and every load publishes as today, so the fallback is correct but saves nothing. It is worth checking that those models are data classes. It also has to be checked that the screen does not rely on a repeated state for something other than drawing, such as reporting analyticsScreen, since an identical reload no longer triggers the observer. The loading indicator is probably driven by launchWithLoading and not by this state, so skipping the publication should not leave it showing.

Tests should count state emissions with a fake repository. Two equal results should give one emission, while a change in priority alone, in analyticsScreen alone or in the content alone should each give a second one. A first result equal to PriorityCarouselState() should still be emitted once. One more case should confirm that the repository is called for both loads, so that the saving never turns into a skipped request.

@@ -1,8 +1,9 @@
 /*
  * Loads priority carousel data for a URL and publishes it as screen state. loadCarousel checks the
  * URL. fetchCarouselData resolves it against the base URL and calls the repository inside
- * launchWithLoading. updateState then copies the result into the current state. A missing URL and
- * an unknown request error both post ShowRequestError.
+ * launchWithLoading. updateState then copies the result into the current state, unless a reload
+ * brought back what that state already holds, so that the screen is not drawn again for nothing.
+ * A missing URL and an unknown request error both post ShowRequestError.
  */
 package hr.taltevio.mojvip.ui.prioritycarousel
 
@@ -28,11 +29,20 @@
 ) {
     private val errorHandler = ErrorHandler()
 
+    /**
+     * True once a carousel has been published. Until then the current state is only the initial one,
+     * which the observers may not have received.
+     */
+    private var hasPublishedCarousel = false
+
     private fun fetchCarouselData(url: String) {
         launchWithLoading(errorHandler) {
             val params = BaseRequestParams(path = url.resolveUrl(baseUrlManager))
             val carouselData = priorityCarouselRepository.retrievePriorityCarouselData(params)
-            updateState(carouselData)
+            // Publishing an equal state would make the screen handle the whole carousel again.
+            if (differsFromCurrentState(carouselData)) {
+                updateState(carouselData)
+            }
         }
     }
 
@@ -48,6 +58,23 @@
                 content = carouselData.priorityCarouselContent
             )
         )
+        hasPublishedCarousel = true
+    }
+
+    /**
+     * Compares exactly the fields that [updateState] sets. The content comes last, so it is only
+     * compared when the other fields match.
+     */
+    private fun differsFromCurrentState(carouselData: PriorityCarousel): Boolean {
+        // The first result is always published, even if it equals the initial state.
+        if (!hasPublishedCarousel) {
+            return true
+        }
+
+        val currentState = getValueOrInitial()
+        return currentState.backButtonColor != carouselData.priority ||
+            currentState.analyticsScreen != carouselData.analyticsScreen ||
+            currentState.content != carouselData.priorityCarouselContent
     }
 
     fun loadCarousel(url: String?) {
